The deep link tests cover bad tokens only for a signed-in user opening a draft request. Nothing says what happens when a login link carries a token the server does not know, with or without a draft, or when an unknown draft request is opened by someone who still has to log in. Some passing tests also look only at the screen, so a wrong or missing server call could slip by. Please cover these refused links, and check the server's answer wherever a link depends on it. All existing checks must stay.

The test class drives the app through links and reads two things: the screen that is reached and the store's request log. I look at which links are tried with a token the server does not know. `unknownDraftRequestTokenShowsTheError` does so, but it calls `Phone.signIn` first. Both login token tests use a token fresh from `createLoginToken`, so the refused side of a login link is never exercised.

The second gap lies in the checks themselves. `loginTokenLinkSignsInAndSetsUp` demands a 200 from `loginuserwithtoken`, whereas `loginTokenAndDraftLinkSignsInAndOpensTheDraft` only looks at the editor page. The unknown case test reads the dialog but not the log, so it would also pass if the app showed `error_case_notfound` without asking the server. The signed-in draft request test checks the page and the `used` flag, but not the answer to the `PUT`.

I want three new cases: an unknown login token, an unknown login token in a link that also names a draft, and an unknown draft request token opened with nobody signed in. The last one joins two paths that are each tested already. Onboarding keeps the token under `draft_request` and hands it on to setup after login, and setup turns an unknown token into `error_draft_notfound`. No test runs the two together.

Written out in full, these cases would repeat long stretches of existing tests: the password login, the wait before reading setup's intent, the dialog lookup and the seeding of a `Draft`. So I move each stretch into a private helper and let the old and the new test share it. The alternative is to copy the bodies, but then the signed-in and signed-out versions of the same error could drift apart, and that difference is exactly what the tests should notice.

`assertDraftNotFound` takes the setup activity and carries every check the signed-in test makes today. It waits with `runRequestedSyncs`, requires the 404 on `PUT /mobileapi/v2/draft`, compares the `error` extra, follows setup to the next screen and requires the dialog. The signed-in test calls it with the setup screen it reached directly, and the new test calls it with the setup screen that `logIn` returns. Neither version checks less than the other.

For the signed-out case I first launch the splash and leave it, as the existing signed-out draft request test does, because its comment says the splash fetches the organisation. The link then carries `no-such-token`. I assert that onboarding's `draft_request` extra is still `no-such-token`, since nobody is signed in yet and the token has to survive until the login. After the login, setup must get the 404 and the next screen must show the message.

The refused login needs more thought, because it asserts that something does not happen. Looking at `peekNextStartedActivity` once, right after opening the link, would pass simply because the answer had not arrived yet. So `assertLoginRefused` uses `Phone.waitFor` with the condition that `SetupActivity` has been started, and expects it to come back false. This spends the whole waiting time in each of the two tests, which is a fair price for an assertion that means something.

Only after that wait do I read the log. I could poll the log until the token request appears, but the server probably writes it from another thread, and iterating it during the wait might then clash with an addition. Reading it afterwards avoids the question, and it still proves that the token was sent. Without that check, an app that ignored the token altogether would pass as one that was refused.

For the refused login I accept any status beginning with 4 instead of one exact code. The existing lines only establish that an accepted token gives 200, and the precise code for an unknown one still has to be checked against the stand-in server. What matters to the app is that the server refused the request. In the same way, the condition names `SetupActivity` rather than any activity at all, because reaching setup is what a successful token login does in the existing test.

A concrete pair shows the difference. With a token from `createLoginToken`, onboarding logs a `loginuserwithtoken` line ending in 200 and starts `SetupActivity`, and the present test pins both. With `no-such-token` in the same position, the present tests say nothing, so an app that went on to setup regardless would leave the class green. Under the new lines, `waitFor` would return true in that case and `assertFalse` would fail.

The unknown case link gives a second example. Today the test passes as soon as the dialog contains `error_case_notfound`. With the new check, the log must also hold `GET /mobileapi/v2/case/no-such-case` answered with 404. I expect that status because the message is a not-found one and an unknown draft token is answered in the same way, though it is an inference about the server. A dialog raised by a failed sync or a malformed path would no longer be enough.

`assertAnswered` takes the request and the start of the status, and its failure message includes the whole log. The bare `assertTrue` on `requestLog.any` in the login token test reports only that something was false, which helps little when a status or path is off by a segment. For the draft request that succeeds I pass `2`, because the lines only show the refusal code and I do not want to claim an exact success code. The login keeps its exact 200.

I also sharpen the signed-out draft request test. It checks that `used` is true at the end, but not that it is false while the login screen is showing. If the request were claimed before the login, the final check would still hold. Asserting false before `logIn` and true after the editor page has loaded ties the claim to the right moment. The two `draft_request` checks on onboarding and setup stay on either side of it.

In the refused link that names a draft, the draft itself is real: `seedDraft` stores it for `user-inspector` exactly as the successful test does. Only the token is wrong, so a pass cannot come from a missing draft. The successful test keeps its page check for `Town hall` and gains the 200 check. The tests use the stand-in server only, and nothing in the app has to change for them; if one of the new cases fails, it points at behaviour worth looking at.

@@ -23,6 +23,7 @@
 import com.ixtadex.inspect4all.editor.draft.DraftEditorActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -86,6 +87,80 @@
         return web.lastLoadDataWithBaseURL!!.data
     }
 
+    /** The request that signs in with a link's token, as the store's request log writes it. */
+    private val tokenLogin = "PUT /mobileapi/v3/endpoint/endpoint-main/loginuserwithtoken"
+
+    /** The screen that from starts by itself, started in turn; nothing is the message if it starts none. */
+    private fun followOnceStarted(from: Activity, nothing: String): Activity {
+        check(Phone.waitFor { shadowOf(from).peekNextStartedActivity() != null }) { nothing }
+        return Phone.follow(from)!!.get()
+    }
+
+    /** The server answered the request ("METHOD /path") with a status that begins with the one given. */
+    private fun assertAnswered(request: String, status: String) {
+        val log = server.store().requestLog
+        assertTrue("no $status answer to $request in $log", log.any { it.startsWith("$request -> $status") })
+    }
+
+    /** The screen shows the message in its error dialog. */
+    private fun assertShowsError(screen: Activity, message: Int) {
+        // The error is shown as a DialogFragment tagged "ThemedDialog", and its message is found
+        // among the TextViews of the dialog window.
+        val dialog = (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager
+            .findFragmentByTag("ThemedDialog") as androidx.fragment.app.DialogFragment
+        assertTrue(dialog.dialog!!.isShowing)
+        assertTrue(texts(dialog.dialog!!.window!!.decorView).contains(screen.getString(message)))
+    }
+
+    /** Setup is refused the draft request and hands the error on to the next screen, which shows it. */
+    private fun assertDraftNotFound(setup: Activity) {
+        // The same wait as afterSetup, written out here so the intent setup started can be read
+        // with peek before follow launches it.
+        check(Phone.waitFor { Phone.runRequestedSyncs(setup); shadowOf(setup).peekNextStartedActivity() != null }) { "setup opened nothing" }
+        // The 404 in the log shows setup asked the server for the draft and the server refused the
+        // token.
+        assertAnswered("PUT /mobileapi/v2/draft", "404")
+        val started = shadowOf(setup).peekNextStartedActivity()
+        // The error reaches the next screen as a string resource id in the "error" extra; a
+        // missing extra reads as the default 0 and fails the comparison.
+        assertEquals(R.string.error_draft_notfound, started.getIntExtra("error", 0))
+        assertShowsError(Phone.follow(setup)!!.get(), R.string.error_draft_notfound)
+    }
+
+    /** The link's login token is sent and refused, and setup is never reached. */
+    private fun assertLoginRefused(link: String) {
+        val onboarding = Phone.follow(open(link))!!.get()
+        assertEquals("com.ixtadex.inspect4all.OnboardingActivity", onboarding.javaClass.name)
+        // This wait is meant to run out: a single look could come before the server's answer.
+        assertFalse(Phone.waitFor {
+            shadowOf(onboarding).peekNextStartedActivity()?.component?.className ==
+                "com.ixtadex.inspect4all.launcher.activity.SetupActivity"
+        })
+        assertAnswered(tokenLogin, "4")
+    }
+
+    /** The user logs in with the password on the onboarding screen; the setup screen it opens. */
+    private fun logIn(onboarding: Activity): Activity {
+        compose.onNodeWithText(onboarding.getString(R.string.generic_action_log_in)).performClick()
+        compose.onNodeWithText(onboarding.getString(R.string.generic_label_email)).performTextInput("inspector@example.com")
+        compose.onNodeWithText(onboarding.getString(R.string.generic_label_password)).performTextInput(Phone.PASSWORD)
+        compose.onNodeWithText(onboarding.getString(R.string.generic_action_log_in)).performClick()
+        return followOnceStarted(onboarding, "login opened nothing")
+    }
+
+    /**
+     * A draft put into the store directly, tied to the active version of "form-site" and owned by
+     * "user-inspector", so a link can name an existing draft id.
+     */
+    private fun seedDraft(title: String): standin.Store.Draft {
+        val d = standin.Store.Draft()
+        d.id = server.store().newId(); d.name = title; d.jsonString = "{\"title\":\"$title\"}"
+        d.formVersionId = server.store().forms["form-site"]!!.activeFormVersion
+        d.created = standin.Store.now(); d.updated = d.created; d.userId = "user-inspector"
+        server.store().drafts[d.id] = d
+        return d
+    }
+
     @Test
     fun draftRequestLinkOpensTheNewDraftInTheEditor() {
         Phone.signIn(compose)
@@ -98,6 +173,8 @@
         val setup = Phone.follow(link)!!.get()
         assertEquals("com.ixtadex.inspect4all.launcher.activity.SetupActivity", setup.javaClass.name)
         assertTrue(draftPageAfterSetup(setup).contains("\"title\":\"Boiler room\""))
+        // The request that answers 404 for an unknown token has to succeed for this one.
+        assertAnswered("PUT /mobileapi/v2/draft", "2")
         // The server must have marked the request used once the draft was made from it.
         assertTrue(server.store().draftRequests[token]!!.used)
     }
@@ -116,23 +193,17 @@
     fun unknownDraftRequestTokenShowsTheError() {
         Phone.signIn(compose)
         val setup = Phone.follow(open("https://portal.example/en-US/app/draftrequest/no-such-token"))!!.get()
-        // The same wait as afterSetup, written out here so the intent setup started can be read
-        // with peek before follow launches it.
-        check(Phone.waitFor { Phone.runRequestedSyncs(setup); shadowOf(setup).peekNextStartedActivity() != null }) { "setup opened nothing" }
-        // The 404 in the log shows setup asked the server for the draft and the server refused the
-        // token.
-        assertTrue(server.store().requestLog.any { it.startsWith("PUT /mobileapi/v2/draft -> 404") })
-        val started = shadowOf(setup).peekNextStartedActivity()
-        // The error reaches the next screen as a string resource id in the "error" extra; a
-        // missing extra reads as the default 0 and fails the comparison.
-        assertEquals(R.string.error_draft_notfound, started.getIntExtra("error", 0))
-        val main = Phone.follow(setup)!!.get()
-        // The error is shown as a DialogFragment tagged "ThemedDialog", and its message is found
-        // among the TextViews of the dialog window.
-        val dialog = (main as androidx.fragment.app.FragmentActivity).supportFragmentManager
-            .findFragmentByTag("ThemedDialog") as androidx.fragment.app.DialogFragment
-        assertTrue(dialog.dialog!!.isShowing)
-        assertTrue(texts(dialog.dialog!!.window!!.decorView).contains(main.getString(R.string.error_draft_notfound)))
+        assertDraftNotFound(setup)
+    }
+
+    @Test
+    fun unknownDraftRequestTokenWithNobodySignedInShowsTheErrorAfterLogin() {
+        // the app was opened before (the splash fetched the organisation) and left at the login screen
+        Phone.follow(Phone.launch(Launch.SPLASH).get())!!.pause().stop().destroy()
+        val onboarding = Phone.follow(open("https://portal.example/en-US/app/draftrequest/no-such-token"))!!.get()
+        // Without a session the token is not tried yet, so it is kept just as a good one is.
+        assertEquals("no-such-token", onboarding.intent.getStringExtra("draft_request"))
+        assertDraftNotFound(logIn(onboarding))
     }
 
     @Test
@@ -146,26 +217,34 @@
         check(Phone.waitFor { shadowOf(onboarding).peekNextStartedActivity() != null }) { "the token login opened nothing" }
         // The 200 from loginuserwithtoken shows onboarding sent the token and the server accepted
         // it before setup was started.
-        assertTrue(server.store().requestLog.any { it.startsWith("PUT /mobileapi/v3/endpoint/endpoint-main/loginuserwithtoken -> 200") })
+        assertAnswered(tokenLogin, "200")
         assertEquals("com.ixtadex.inspect4all.launcher.activity.SetupActivity",
             shadowOf(onboarding).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun loginTokenAndDraftLinkSignsInAndOpensTheDraft() {
-        // A draft is put into the store directly, tied to the active version of "form-site" and
-        // owned by the user the token signs in, so the link can name an existing draft id.
-        val d = standin.Store.Draft()
-        d.id = server.store().newId(); d.name = "Town hall"; d.jsonString = "{\"title\":\"Town hall\"}"
-        d.formVersionId = server.store().forms["form-site"]!!.activeFormVersion
-        d.created = standin.Store.now(); d.updated = d.created; d.userId = "user-inspector"
-        server.store().drafts[d.id] = d
+        // The draft is owned by the user the token signs in.
+        val d = seedDraft("Town hall")
         val token = server.store().createLoginToken("user-inspector")
         // This link kind has no /app segment and carries both the login token and the draft id.
         val onboarding = Phone.follow(open("https://portal.example/en-US/login/$token/draft/${d.id}"))!!.get()
-        check(Phone.waitFor { shadowOf(onboarding).peekNextStartedActivity() != null }) { "the token login opened nothing" }
-        val setup = Phone.follow(onboarding)!!.get()
+        val setup = followOnceStarted(onboarding, "the token login opened nothing")
+        assertAnswered(tokenLogin, "200")
         assertTrue(draftPageAfterSetup(setup).contains("\"title\":\"Town hall\""))
+    }
+
+    @Test
+    fun unknownLoginTokenLinkDoesNotReachSetup() {
+        assertLoginRefused("https://portal.example/en-US/app/login/no-such-token")
+    }
+
+    @Test
+    fun unknownLoginTokenAndDraftLinkDoesNotReachSetup() {
+        // The draft exists and only the token is wrong, so a missing draft cannot be what stops
+        // the link.
+        val d = seedDraft("Town hall")
+        assertLoginRefused("https://portal.example/en-US/login/no-such-token/draft/${d.id}")
     }
 
     @Test
@@ -188,9 +267,9 @@
         Phone.signIn(compose)
         val setup = Phone.follow(open("https://portal.example/en-US/case/details/no-such-case"))!!.get()
         val main = afterSetup(setup) as com.ixtadex.inspect4all.installed.main.MainActivity
-        val dialog = main.supportFragmentManager.findFragmentByTag("ThemedDialog") as androidx.fragment.app.DialogFragment
-        assertTrue(dialog.dialog!!.isShowing)
-        assertTrue(texts(dialog.dialog!!.window!!.decorView).contains(main.getString(R.string.error_case_notfound)))
+        // The 404 shows the error comes from the server's answer for this very case id.
+        assertAnswered("GET /mobileapi/v2/case/no-such-case", "404")
+        assertShowsError(main, R.string.error_case_notfound)
     }
 
     @Test
@@ -204,13 +283,11 @@
         // "draft_request", so it is still there after login.
         assertEquals(token, onboarding.intent.getStringExtra("draft_request"))
 
+        // The request must still be unused while the login screen is showing.
+        assertFalse(server.store().draftRequests[token]!!.used)
+
         // the user logs in; setup takes the draft request on and the draft opens
-        compose.onNodeWithText(onboarding.getString(R.string.generic_action_log_in)).performClick()
-        compose.onNodeWithText(onboarding.getString(R.string.generic_label_email)).performTextInput("inspector@example.com")
-        compose.onNodeWithText(onboarding.getString(R.string.generic_label_password)).performTextInput(Phone.PASSWORD)
-        compose.onNodeWithText(onboarding.getString(R.string.generic_action_log_in)).performClick()
-        check(Phone.waitFor { shadowOf(onboarding).peekNextStartedActivity() != null }) { "login opened nothing" }
-        val setup = Phone.follow(onboarding)!!.get()
+        val setup = logIn(onboarding)
         // Onboarding hands the same "draft_request" extra on to setup, which is what leads to the
         // draft opening after login.
         assertEquals(token, setup.intent.getStringExtra("draft_request"))
